When a server fetch comes back with nothing in it, the servers screen still reports "Total Server: 0" as if that were a normal result. It shows an empty list under it and starts a background ping job with nothing to ping. Users cannot tell a genuinely empty result apart from a screen that simply has not drawn yet.

The screen should show a clear "No servers available" message in the total label when the list is empty, with no empty list area beneath it and no ping work started. Non-empty lists should look and behave exactly as they do now.

The coroutine takes the list it was built with and copies it into the adapter's own ArrayList with clear and addAll. It calls notifyDataSetChanged and may start a PingServersCoroutine on the default dispatcher. It then writes "Total Server: " plus the list size into locationLabel. Finally it makes the label, the refresh button and the serversList recycler VISIBLE and hides the loadingServers spinner. Nothing in that path looks at whether the list has any entries, so an empty list follows the same route as a list of twelve.

I know of two kinds of caller. One loads servers from the database. The other updates them from a fetch, passing either the fetched body or a copy of the adapter's current servers. That copy is probably the fallback when the fetch fails. On a first launch the adapter is empty, so both the database path and that fallback can easily hand this coroutine an empty list. This is not a rare corner case. It is probably what a first-time user sees whenever the network is down.

For an empty list today, the label reads "Total Server: 0". The recycler becomes visible with no rows in it, and unless AppState says to skip caching, a fresh scope on Dispatch.DEFAULT is created just to run a PingServersCoroutine over zero servers. For twelve servers the label reads "Total Server: 12", the ping task starts, and the list shows twelve rows. The second case is fine and must stay exactly as it is. The first is what I want to improve.

I will put the label wording in one small static helper that takes the count and returns the text, along with two constants: the existing "Total Server: " prefix and the new empty-state message. For any count of one or more the helper returns the prefix and the number, so twelve still gives "Total Server: 12" and one gives "Total Server: 1". For zero it returns "No servers available". The check is written as count <= 0 rather than == 0. List.size() never returns a negative value, so this changes nothing in practice, but it keeps a nonsensical count from rendering as a negative total. Keeping the rule in a plain static method rather than inline means it can be tested without a fragment or a binding.

The alternative the code suggests is to branch right at the setText call and build the string there. That would work, but it leaves the wording tangled with the view code. It also makes the rule harder to pin down in a test, because invokeSuspend needs a real ServerListFragment with a binding. The helper costs a few lines and separates the two concerns cleanly.

I compute a boolean once from list.isEmpty(), right after the local list is read, and besides the empty-case log line reuse it in two places. The first is the ping guard. The existing condition calls AppState.shouldSkipCaching() first, and I keep that call first and unconditional, adding the emptiness check after it with &&. Reordering so the cheap emptiness check short-circuits would skip the AppState call for empty lists. I do not know whether that call has side effects, so I would rather not find out the hard way. With the check added, an empty list never creates the default-dispatcher scope at all. A non-empty list reaches the ping task exactly as before, with the same list, adapter and context.

The second use is the recycler's visibility. Today it always goes back to VISIBLE. With the new behaviour it is set to GONE (8) when the list is empty and VISIBLE (0) otherwise. That way the empty-state label stands on its own instead of sitting above a blank scroll area. The refresh button still becomes VISIBLE in both cases, which matters most in the empty case: it is the user's only way to try again. The spinner still goes GONE last, and the ordering of those calls does not change.

The adapter update stays unconditional. Clearing adapter.servers and calling notifyDataSetChanged for an empty list is still needed, because a previous non-empty result may have left rows there. Skipping it would leave stale servers in the adapter behind a hidden list. The in-place editing of the adapter's ArrayList and the warning that the passed list must not be that same instance both still hold. I also add a log line for the empty case next to the existing "Updating servers" message, so the empty branch is visible in the app's own log without changing the messages already written.

Several comments become false and need mending. The file header says the coroutine "sets the total label" and hands pinging to a separate task. It should also say that an empty list gets a message instead of a count and starts no ping task. The caching comment says the task is skipped "when AppState says so" and now also needs "and when there is nothing to ping". The comment after setText gives the "Total Server: 12" example and should add what an empty list gives. The recycler comment should say the list reappears only when there is something in it. The spinner comment currently says the list is visible again, which is no longer always true.

Nothing a caller relies on changes shape. The constructor, the public owner and servers fields, create, invoke and invokeSuspend keep their signatures. The callers that build the coroutine with a fragment, a list and a null continuation and call invokeSuspend(Unit) compile and behave as before for any non-empty list. The new constants and helper are package-private, so they add nothing to the public surface. The label text for non-empty lists is built the same way, prefix then count, so it is character for character what it was.

A test should pin down labelText for 0, 1 and 12: "No servers available", "Total Server: 1" and "Total Server: 12". An instrumented test on the fragment should check three things. An empty list leaves serversList GONE, locationLabel and refresh VISIBLE and loadingServers GONE. A non-empty list leaves serversList VISIBLE. No PingServersCoroutine is launched for the empty case, while one still is for a non-empty list when AppState does not ask to skip caching.

@@ -2,7 +2,9 @@
  * Runs once a server fetch has produced a list. It swaps the adapter's contents, redraws, sets the
  * total label and undoes the hiding done by ServerListClickListener's refresh branch. It never
  * suspends and it touches views, so it must run on the main thread. Pinging is handed to a
- * separate PingServersCoroutine that gets the same list, the adapter and the context.
+ * separate PingServersCoroutine that gets the same list, the adapter and the context. An empty
+ * list shows an empty-state message in the label instead of a zero count, keeps the list view
+ * hidden and starts no ping task, since there is nothing to ping.
  */
 package app.ui2;
 
@@ -31,6 +33,11 @@
  * Loads a fetched server list into the adapter and restores the views hidden by the refresh click.
  */
 public final class ShowServersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label text prefix used when at least one server was fetched. */
+    static final String TOTAL_PREFIX = "Total Server: ";
+    /** Label text shown instead of a zero count when the fetch produced no servers. */
+    static final String EMPTY_TEXT = "No servers available";
+
     public final ServerListFragment owner;
     public final List servers;
 
@@ -56,6 +63,17 @@
         return unit;
     }
 
+    /**
+     * Text for the total label. A positive count gives the usual "Total Server: N"; zero gives the
+     * empty-state message, so an empty fetch does not read like a normal result.
+     */
+    static String labelText(int count) {
+        if (count <= 0) {
+            return EMPTY_TEXT;
+        }
+        return TOTAL_PREFIX + count;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o3_2.b0(obj);
@@ -66,6 +84,11 @@
         // The context is read here, on this task, and handed to the cache task.
         Context context = serverListFragment.requireContext();
         List list = this.servers;
+        // Decided once: it drives the ping task, the label text and the list visibility below.
+        boolean empty = list.isEmpty();
+        if (empty) {
+            logger.log("No servers to show");
+        }
         // adapter.servers is edited in place, so the adapter keeps the same ArrayList instance.
         ArrayList adapterServers = adapter.servers;
         // The passed list must be a different object from adapter.servers, or clear() would empty
@@ -75,15 +98,16 @@
         // The whole list was replaced, so every row is redrawn.
         adapter.notifyDataSetChanged();
         // Caching runs on the default dispatcher in a scope of its own, not the fragment's. It is
-        // skipped when AppState says so.
-        if (!AppState.shouldSkipCaching()) {
+        // skipped when AppState says so, and also when there is nothing to ping. AppState is still
+        // asked first, as before.
+        if (!AppState.shouldSkipCaching() && !empty) {
             // addAll copies references, so the ping task and the adapter share the same Server
             // objects.
             o3_2.F(Scopes.create(Dispatch.DEFAULT), null, 0, new PingServersCoroutine(list, adapter, context, null), 3);
         }
-        ((ServersLayoutBinding) serverListFragment.getBinding()).locationLabel.setText("Total Server: " + list.size());
+        ((ServersLayoutBinding) serverListFragment.getBinding()).locationLabel.setText(labelText(list.size()));
         // The label text was set just above from the list size, so 12 servers give "Total Server:
-        // 12". It becomes VISIBLE only here.
+        // 12" and an empty list gives the empty-state message. It becomes VISIBLE only here.
         View locationLabel = ((ServersLayoutBinding) serverListFragment.getBinding()).locationLabel;
         locationLabel.setVisibility(0);
         logger.log("set servers done");
@@ -92,10 +116,12 @@
         // start.
         refreshButton.setVisibility(0);
         View recyclerView = ((ServersLayoutBinding) serverListFragment.getBinding()).serversList;
-        // The list reappears only after its data and its label are in place.
-        recyclerView.setVisibility(0);
+        // The list reappears only after its data and its label are in place, and only when it has
+        // rows; an empty list stays GONE so the empty-state label stands on its own.
+        recyclerView.setVisibility(empty ? 8 : 0);
         View progressBar = ((ServersLayoutBinding) serverListFragment.getBinding()).loadingServers;
-        // The spinner goes GONE last, after the label, refresh button and list are visible again.
+        // The spinner goes GONE last, after the label and refresh button are visible again and the
+        // list has been shown or hidden.
         progressBar.setVisibility(8);
         return Unit.INSTANCE;
     }
